On Android O and later, every push we show lands in one notification category, so the system settings offer users a single switch. Someone tired of flash sale or live stream pushes can only silence them by silencing order notices and chat messages as well. Give chat messages, live stream notices and promotional activity pushes each their own category in the system settings, starting at the same default importance as today. Orders, every other typed push and pushes without a type should stay in the existing category, with its name and the users' choices for it intact.

On the typed path the builder is constructed with TAG as its channel id, and a little further down a NotificationChannel is created with the same TAG, the name CHANNEL_NAME and a description that speaks of orders and similar messages. The untyped path creates its channel from TAG and CHANNEL_NAME too. Whatever the push is about, Android therefore sees one channel, and one channel means one row in the system settings.

That matters because from O onwards the channel is the unit of user control. Sound, importance and blocking are all chosen per channel, so a person who wants chat but not flash sales has no way to say so. The type extra already tells the kinds apart, and it is at hand when the notification is built. It simply never reaches the choice of channel.

I want a small mapping from type to channel id. Chat, which is state_Thirty_six with the value "36", gets one channel. The live stream subscription, LIVING_ID with the value "14", shares a second one with the live room notice. Activity rebates, seven-day stock, flash sales and the newcomer free order form a third, promotional one. Everything else falls through to TAG.

Keeping TAG for the rest is deliberate. Android remembers what a user chose for a channel under its id, so giving orders a new id would discard those choices and leave a stale row behind in settings. By leaving the id, name and description of the general channel as they are, I make sure order pushes behave as before for people who have already tuned them.

There is one consequence for people who have already muted the single channel. Chat, live stream and promotional pushes now arrive through channels the system has not seen before, so they start out at default importance and appear again until the user mutes them separately. I could read the state of the old channel and copy it over, but a muted general channel does not say which kinds the person objected to, and the app should not guess. I accept this as the price of the split.

I also consider one channel per type code and reject it. The class has well over a dozen codes, and a settings page with a row for each would be harder to use than the single switch. Four of the codes carry no comment on what they mean, so I could not even name their rows honestly. Three extra rows cover the kinds a user is likely to judge differently from orders.

The coupon expiry reminder is the borderline case. It has a marketing flavour, but it concerns something the user already holds and stands to lose, so I leave it in the general channel. Moving a code later is a matter of one more case label, whereas a misplaced reminder that someone silences along with flash sales is a quiet loss.

Take a push with type "36". Under the present lines the builder gets TAG, the channel is created as TAG with CHANNEL_NAME, and the notice sits in the same row as orders. Under the new lines the lookup returns "push_chat", the builder carries that id, and a channel named 聊天消息 is created before notify is called. A push with type "15", SEND_ID, matches no case, so it gets TAG, CHANNEL_NAME and the same description as now.

The id given to the builder and the id of the created channel have to agree, because on O a notification that names a channel that does not exist is not shown. I compute the id once, ahead of the builder, and pass that same local to the creation step. Looking it up twice would work as well, but a single local leaves no room for the two to drift apart.

Channel creation moves into a helper that takes the manager and the id and settles the name and description. It carries its own version check, so it is safe on its own even though the caller already sits in the O branch, and its signature mentions only NotificationManager and a string, never the newer channel class. With the creation gone from the middle, the two consecutive null checks on the manager become one that covers both creating and posting, and a null manager still means that nothing is posted.

In the helper, the general channel is the default branch and not a case of its own. TAG is initialised from getSimpleName, so it is not a compile-time constant and cannot serve as a case label, while the three new ids are plain literals and can. The same holds for the type lookup, whose labels are literal codes. A switch on a null string would throw, so the lookup relies on the type being present, which is what the class comment says of messages that go through showNotification.

Matching is on the exact string. A server that sent "036" would get the general channel and not the chat one, which is a harmless fallback, and the codes are already kept as strings to match the values of the type extra. Importance stays at IMPORTANCE_DEFAULT and the badge stays on for every channel, so the split alone makes no push louder or quieter. I am tempted to raise chat to high importance, but that would be a different request with a different effect on users.

Several comments stop being true and need to follow. The class comment says both paths create the channel whose id is TAG, the one on the type codes says only INVITE_WATCH_DC_ID is read here, and the one above the builder calls names TAG as the matching id. The remark in showDefaultNotification about sharing TAG now holds only for the general types. That path needs no other change, since a push without a type gives nothing to sort by, and its slightly different description text stays as it is.

A test on an O or later image should pin down the channel id of the posted notification for "36", for "14", for state_thirty and for an order type such as "15", and should check that the manager knows a channel under that id with the expected name. It should also send two chat pushes in a row and find a single chat channel, and confirm that an untyped push still uses the general one. On a version before O the channel id has no effect, so checking that the notification is still posted there is enough.

@@ -3,9 +3,10 @@
  * notification for it, also raising an in-app dialog event when the app is in the foreground.
  * Messages whose extras carry a type go through showNotification, whose tap fires a broadcast
  * built by NotificationReceiver.newIntent from those extras. Messages without a type get a plain
- * notification from showDefaultNotification. Both paths pick a random notification id, create the
- * channel whose id is TAG on Android O and later, and choose sound and vibration from
- * PushMessageTipVoiceManager.
+ * notification from showDefaultNotification. Both paths pick a random notification id, create
+ * their channel on Android O and later, and choose sound and vibration from
+ * PushMessageTipVoiceManager. Chat, live stream and promotion types each have a channel of their
+ * own; every other message, typed or not, uses the channel whose id is TAG.
  */
 package com.alrezo.tornado.service;
 
@@ -75,8 +76,9 @@
 
 
     /**
-     * Type codes kept as strings, matching the string values of the type extra; in this class only
-     * INVITE_WATCH_DC_ID is read, as the seed for default notification ids.
+     * Type codes kept as strings, matching the string values of the type extra. In this class
+     * INVITE_WATCH_DC_ID is the seed for default notification ids, and channelIdForType reads the
+     * chat, live stream and promotion codes; the others are not read here.
      */
     public static final String LIVING_ID = "14"; // 直播订阅
     public static final String SEND_ID = "15";
@@ -105,10 +107,21 @@
     public static final String state_Thirty_six = "36"; // 聊天消息
 
     /**
-     * User-visible name of the channel whose id is TAG; both notification paths create the channel
-     * with this name.
+     * User-visible name of the general channel, whose id is TAG; it holds orders, every type
+     * without a channel of its own, and messages without a type.
      */
     private static final String CHANNEL_NAME = "消息通知推送";
+
+    /**
+     * Ids and user-visible names of the channels split off from the general one. The system keeps
+     * the user's settings under the id, so the ids must not change between releases.
+     */
+    private static final String CHAT_CHANNEL_ID = "push_chat";
+    private static final String CHAT_CHANNEL_NAME = "聊天消息";
+    private static final String LIVE_CHANNEL_ID = "push_live";
+    private static final String LIVE_CHANNEL_NAME = "直播通知";
+    private static final String PROMOTION_CHANNEL_ID = "push_promotion";
+    private static final String PROMOTION_CHANNEL_NAME = "活动优惠";
 
 
     public MyPushIntentService() {
@@ -182,7 +195,8 @@
         }
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG);
+        String channelId = channelIdForType(message.extra.get(TYPE_KEY));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The receiver reads the push's extras, a flat map with the type, under its own key.
         Intent clickIntent = NotificationReceiver.newIntent(context, new JSONObject(message.extra).toString());
 
@@ -195,7 +209,7 @@
                 , PendingIntent.FLAG_UPDATE_CURRENT);
 
         // With push voice on, DEFAULT_ALL adds sound and vibration; otherwise only the light
-        // default is used. The builder's channel id, TAG, matches the channel created below.
+        // default is used. The builder's channel id matches the channel created below.
         builder.setContentTitle(message.title)
                 .setContentText(message.text)
                 .setContentIntent(contentIntent)
@@ -221,17 +235,8 @@
                     (NotificationManager) MyApplication.getInstance().getSystemService(Context
                             .NOTIFICATION_SERVICE);
 
-            NotificationChannel channel =
-                    new NotificationChannel(TAG, CHANNEL_NAME, NotificationManager
-                            .IMPORTANCE_DEFAULT);
-            channel.setDescription("用户接收到订单等消息时显示的通知");
-            channel.setShowBadge(true);
-
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            if (notificationManager != null) {
+                createTypedChannel(notificationManager, channelId);
                 notificationManager.notify(notificationId, notification);
             }
 
@@ -244,6 +249,65 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the channel a typed message belongs to. Types not listed here stay in the
+     * general channel, so settings users already made for it keep applying to them.
+     */
+    private static String channelIdForType(String type) {
+        switch (type) {
+            case state_Thirty_six:
+                return CHAT_CHANNEL_ID;
+            case LIVING_ID:
+            case state_Twenty_eight:
+                return LIVE_CHANNEL_ID;
+            case state_Twenty_seven:
+            case state_Twenty_nine:
+            case state_thirty:
+            case state_thirtyOne:
+                return PROMOTION_CHANNEL_ID;
+            default:
+                return TAG;
+        }
+    }
+
+    /**
+     * Creates the channel for an id returned by channelIdForType; does nothing before Android O,
+     * where channels do not exist.
+     */
+    private static void createTypedChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name;
+        String description;
+        switch (channelId) {
+            case CHAT_CHANNEL_ID:
+                name = CHAT_CHANNEL_NAME;
+                description = "用户收到聊天消息时显示的通知";
+                break;
+            case LIVE_CHANNEL_ID:
+                name = LIVE_CHANNEL_NAME;
+                description = "用户收到直播相关消息时显示的通知";
+                break;
+            case PROMOTION_CHANNEL_ID:
+                name = PROMOTION_CHANNEL_NAME;
+                description = "用户收到活动优惠消息时显示的通知";
+                break;
+            default:
+                // The general channel; TAG is not a compile-time constant, so it cannot be a case.
+                name = CHANNEL_NAME;
+                description = "用户接收到订单等消息时显示的通知";
+                break;
+        }
+
+        NotificationChannel channel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void showDefaultNotification(UMessage message) {
@@ -286,7 +350,8 @@
             NotificationChannel channel =
                     new NotificationChannel(TAG, CHANNEL_NAME, NotificationManager
                             .IMPORTANCE_DEFAULT);
-            // Shares the channel id TAG with showNotification but has a different description;
+            // Shares the channel id TAG with the general types of showNotification, the only ones
+            // meant by that path below, but has a different description;
             // recreating an existing channel may update its description, so the text shown in
             // settings follows whichever path ran last.
             channel.setDescription("用户收到订单等消息时显示的通知");
